The home page tests never check the case that matters most for members: a logged-in member whose device is located somewhere else. The member test gives the platform no location. So a home page that shows or saves the geocoded region instead of the member's community would still pass. The tests also check the region line and stored profile fields only loosely. The map extras are compared as one joined string, and the logged-out test says the member's fields stay untouched without checking it. The tests should catch these mistakes.

The member test sets `UProfile.uId` and the four `u*` place fields, builds the home page and waits for the TDS field to fill. It then asserts the community name, the region line, the readings and the screens that each entry opens. The device location is never set in this test. The only test that calls `Located.at` is the logged-out one. So nothing exercises a member on a device that reports a different region. That is the case where the fragment has to choose between the saved community and the geocoded one.

This gap hides real mistakes. Suppose the fragment always used the geocoded region when one is available, or wrote the geocoded names into the member's `u*` fields. The member test would still pass, because with no location at all those code paths never run. I want the member test to place the device somewhere else and then prove that the saved place wins on screen, in `UProfile` and in what goes to the map.

For the other region I reuse exactly what the logged-out test uses: 30.25, 120.17, 浙江省, 杭州市, 西湖区. The logged-out test shows that this location leads to 文三小区, and the member test's pick of that community shows a TDS of 120. That makes it a clearly different place from the member's 江苏省南京市玄武区 新街口小区, whose TDS is 180. If the wrong place won, the existing assertions on "新街口小区", "江苏省南京市玄武区" and "180" would fail on their own. The call goes before `showHome()`, for the same reason the logged-out test gives: the fragment looks the location up while loading.

Showing the right place is only half of it. The member's stored fields also must not be overwritten. After the readings are checked, I assert the four member fields together through a small helper, `memberPlace()`. It joins `uProvinceName`, `uCityName`, `uDistrictName` and `uCommunityName` with "|". For a correct fragment this gives "江苏省|南京市|玄武区|新街口小区". If the fragment copied the geocoded region into the member fields, the same call would give "浙江省|杭州市|西湖区|新街口小区" and fail. I leave the unprefixed fields alone in the member test. The tests do not say whether a member's geocoded names should be kept there, so asserting either way would be a guess.

The map check has a subtler weakness. Today it concatenates the four extras with nothing between them and compares the result with "江苏省南京市玄武区新街口小区". Suppose the fragment put "江苏省南京市" under ProvinceName, "玄武区" under CityName, an empty DistrictName and the community last. The joined string would be the same and the test would pass, even though the map would get a shifted place. I add a second helper, `placeOf(Intent)`, which joins the four extras with "|". The expected value becomes "江苏省|南京市|玄武区|新街口小区", and the shifted case gives "江苏省南京市|玄武区||新街口小区" and fails. The comment above that check already says the place is split over four extras. With the location now set, it also matters that these are the saved place and not the located one, so I add that to the comment.

Next is the return from the map with an empty community. The test only asserts that the community name stays "新街口小区". A fragment that kept the name but replaced the region line with whatever came back, or emptied the member's stored community, would slip through. I keep that assertion and add two more: the region line still reads "江苏省南京市玄武区", and `memberPlace()` still gives the full saved place. In this case the returned province, city and district equal the saved ones. So the region line check mainly guards against the line being cleared or rebuilt from an empty community. The `memberPlace()` check guards against the empty community being written back. The existing comment there starts in lower case and reads like a note. I rewrite it as a sentence in the file's usual style.

After the real pick of 浙江省, 杭州市, 西湖区 and 文三小区, the test waits for TDS "120" and checks the community name and the grade. The second line is never checked. A fragment that renamed the community but left "江苏省南京市玄武区" beneath it would show a mismatched place and still pass. I add an assertion that the region line becomes "浙江省杭州市西湖区". That is the same text the logged-out test sees for this region, so I am not inventing a value.

I also considered rechecking the solution screen after the pick, to see that "td" follows the new report. I decided against it. The map was started for a result, and Robolectric probably also keeps that intent in the plain started-activities queue. If so, the next `getNextStartedActivity()` after another click could return the map intent instead of the solution screen. Draining that queue by hand would make the test depend on a Robolectric detail that has nothing to do with the home page. The region line already shows whether the place really moved.

In the logged-out test, a comment says the geocoded names go into the unprefixed fields and "not the member's fields". The assertion after it only checks the unprefixed fields. `setUp` empties all four member fields before each test. So the direct check is that `memberPlace()` still gives "|||" after loading. A fragment that wrote the located region into both sets of fields would fail that check, because it would give "浙江省|杭州市|西湖区|" or similar.

The header comment describes the two tests. After this work it would be incomplete, because the member test now runs with a location in another province. It also checks the stored fields and the split map extras, and the logged-out test checks that the member fields stay empty. I reword the header to say so. The javadoc on `setUp` still holds as written: it empties the same static fields, and each test sets its own location before building the page. So that javadoc stays as it is.

The helpers sit next to `text(int)`, in the same private style. `memberPlace()` reads only static `UProfile` fields, so it is static. `placeOf` takes the intent it reads from. Neither needs a new import: `Intent` and `UProfile` are already imported, and so is `Located`, which the member test now calls the same way the logged-out test does.

One edge case needs care. Giving the member a location could start a geocoding round inside the fragment that finishes after the report does. That is why the `memberPlace()` check comes after the wait for the TDS field rather than right after `showHome()`. At that point the page has finished loading, so a late overwrite would probably already have happened. Every earlier assertion stays word for word. The only change to an existing assertion is the map check, which gets separators and so becomes stricter, not looser.

To sum up, the tests should now pin down four things. A member's saved place beats the device location on screen and in `UProfile`. The four map extras carry the four parts in the right slots. An empty map return changes neither the region line nor the stored place. A real pick updates the region line along with the community name.

@@ -1,9 +1,11 @@
 /*
  * Hosts MainFragment inside a plain Activity, so the home page is checked without MainActivity.
- * One test fills UProfile as a logged-in member with a saved community. It waits for the water
- * report and checks the readings, the screens each entry opens and how map results change the
- * shown place. The other test leaves the user logged out, gives the platform a location through
- * Located, and checks that the geocoded region is shown and stored in UProfile.
+ * One test fills UProfile as a logged-in member with a saved community while the platform reports
+ * a location in another province. It waits for the water report and checks that the saved place,
+ * not the located one, is shown and kept, then checks the readings, the screens each entry opens
+ * and how map results change the shown place. The other test leaves the user logged out, gives the
+ * platform a location through Located, and checks that the geocoded region is shown and stored in
+ * UProfile's unprefixed fields while the member's fields stay empty.
  */
 package com.garvilin.aldafen.great.frg;
 
@@ -51,6 +53,21 @@
         return ((TextView) host.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The member's place as kept in UProfile, joined with "|" so a value that slipped into the
+     * wrong field does not read the same as the right one.
+     */
+    private static String memberPlace() {
+        return UProfile.uProvinceName + "|" + UProfile.uCityName + "|" + UProfile.uDistrictName + "|"
+                + UProfile.uCommunityName;
+    }
+
+    /** The four place extras of a map intent, joined with "|" for the same reason. */
+    private static String placeOf(Intent intent) {
+        return intent.getStringExtra("ProvinceName") + "|" + intent.getStringExtra("CityName") + "|"
+                + intent.getStringExtra("DistrictName") + "|" + intent.getStringExtra("CommunityName");
+    }
+
     private void showHome() {
         host = Robolectric.buildActivity(Activity.class).setup().get();
         // commitNow adds the fragment synchronously, so its views can be looked up as soon as this
@@ -65,6 +82,10 @@
         UProfile.uCityName = "南京市";
         UProfile.uDistrictName = "玄武区";
         UProfile.uCommunityName = "新街口小区";
+        // The device is placed where the logged-out test finds 文三小区. A member's saved community
+        // has to win over it, so nothing below may show or store the located region. As in the
+        // other test, the location is set before the fragment is built.
+        Located.at(30.25, 120.17, "浙江省", "杭州市", "西湖区");
         showHome();
         // The TDS field stays empty until the water report answer has been handled, so filling it
         // marks the report as loaded.
@@ -77,6 +98,9 @@
         assertEquals("0.3", text(R.id.tv_yl_num_bfw));
         assertEquals("120", text(R.id.tv_report_so));
         assertEquals("0.8", text(R.id.tv_zd_num_bfw));
+        // Loading the home page leaves the member's saved place as it was, even though the platform
+        // geocoded another region.
+        assertEquals("江苏省|南京市|玄武区|新街口小区", memberPlace());
 
         // These clicks start their screens at once, so each intent is read without a wait.
         host.findViewById(R.id.ll_report).performClick();
@@ -95,23 +119,28 @@
                 + sol.getStringExtra("so") + "|" + sol.getStringExtra("tu"));
 
         host.findViewById(R.id.ll_selectloc).performClick();
-        // The map is started for a result and gets the member's saved place split over four
-        // extras.
+        // The map is started for a result and gets the member's saved place, not the located one,
+        // split over four extras, each part in its own extra.
         Intent map = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(WaterQSMapActivity.class.getName(), map.getComponent().getClassName());
-        assertEquals("江苏省南京市玄武区新街口小区", map.getStringExtra("ProvinceName") + map.getStringExtra("CityName")
-                + map.getStringExtra("DistrictName") + map.getStringExtra("CommunityName"));
+        assertEquals("江苏省|南京市|玄武区|新街口小区", placeOf(map));
 
-        // back from the map (empty community) keeps the community; a pick changes it
+        // Coming back from the map with an empty community keeps the shown place and the member's
+        // saved place as they were; only a pick changes them.
         shadowOf(host).receiveResult(map, 1, new Intent().putExtra("ProvinceName", "江苏省").putExtra("CityName", "南京市")
                 .putExtra("DistrictName", "玄武区").putExtra("CommunityName", ""));
         assertEquals("新街口小区", text(R.id.tv_wqreport));
+        assertEquals("江苏省南京市玄武区", text(R.id.tv_wqreport1));
+        assertEquals("江苏省|南京市|玄武区|新街口小区", memberPlace());
         // A pick with a new community changes the shown name and loads that place's report, whose
         // TDS is 120.
         shadowOf(host).receiveResult(map, 1, new Intent().putExtra("ProvinceName", "浙江省").putExtra("CityName", "杭州市")
                 .putExtra("DistrictName", "西湖区").putExtra("CommunityName", "文三小区"));
         Await.until(() -> text(R.id.tv_tds_val).equals("120"));
         assertEquals("文三小区", text(R.id.tv_wqreport));
+        // The region line follows the pick too, so the new community is not shown under the old
+        // region.
+        assertEquals("浙江省杭州市西湖区", text(R.id.tv_wqreport1));
         assertEquals("水质等级：B", text(R.id.tv_waterstatus));
     }
 
@@ -127,5 +156,7 @@
         // With nobody logged in, the geocoded names are kept in UProfile's unprefixed fields, not
         // the member's fields.
         assertEquals("浙江省|杭州市|西湖区", UProfile.provinceName + "|" + UProfile.cityName + "|" + UProfile.districtName);
+        // The member's fields, emptied in setUp, are left untouched.
+        assertEquals("|||", memberPlace());
     }
 }
